The circle detail screen reacts to publish events even when another screen covers it completely. Each event triggers its own refresh straight away, so several events in a row reload content nobody is looking at, and earlier reloads are wasted. While the screen is out of sight, refreshes should wait until it becomes visible again. At that point the circle and the current tab should each be refreshed at most once, the circle using the most recent enabled state. While the screen is visible, publish events should refresh immediately, as they do today.

The publish handler turns every ToggleState into a view call the moment it arrives. A count of 2 goes to refreshCircle with the event's enabled flag, and any other count goes to refreshCurrentTab. Nothing in that branch asks whether the screen is on display. The class comment says these events come from other screens and that unregistering happens only in onDestroy, so a circle page sitting stopped beneath another page keeps receiving them and keeps refreshing.

That is the wasteful case, and for publishing it is probably the common one, since the user is likely on another page when the event is posted. Suppose three events arrive while the page is covered: count 2 with enabled true, count 1, then count 2 with enabled false. Today the view gets refreshCircle(true), refreshCurrentTab() and refreshCircle(false), one after another, with nobody watching. Only the last circle state matters by the time the user returns.

What I want is for the handler to note what is due and for the work to happen when there is someone to see it. Two kinds of refresh exist, so two flags are enough, plus the enabled value belonging to the circle one. A queue of events would preserve every step, but replaying it on return would simply move the redundant reloads to a worse moment. With flags, repeated requests of one kind collapse into one, and overwriting the enabled value means the newest one wins.

I prefer a single path over two. The handler always marks what is due, and if the screen is visible it carries that out right away; onStart carries it out otherwise. On a visible page a count 2 event with enabled true marks only the circle, and the same handler call immediately produces refreshCircle(true) and nothing else. A count 1 event produces refreshCurrentTab() alone. So the visible case behaves as it does now, and the choice between the two refreshes is still made in one place.

For the sequence above on a covered page, the new behaviour is no view call at all while the events come in. When the page starts again, the view receives refreshCircle(false) and then refreshCurrentTab(). Three calls become two. The order between the kinds is now fixed, circle first, rather than following arrival. I do not skip the tab reload when a circle refresh is due, because whether refreshCircle also covers the current tab still has to be checked, and assuming so could leave a stale list.

The signal for visibility needs some care. There is already an onPause override that does nothing beyond calling super, which makes it a tempting hook. But a paused activity can still be on screen, for instance under a translucent activity or in split screen on older Android versions, and delaying the refresh there would leave visibly old content. Window focus is worse, since an ordinary dialog takes it away. The onStart and onStop pair matches the question I am really asking, whether the page can be seen, so onPause stays as it is.

Before the first onStart the visibility flag is false, so an event arriving between registration and that point would be held and then run. It cannot get lost, and it cannot reach the view too early either, because marks are only ever set by the subscriber. An ordinary first start finds nothing due and makes no extra refresh call. If the activity is destroyed while something is still due, the marks go with the instance, which is fine because there is no longer a page to update.

The marks have to be cleared before the view is called, not after. If a refresh were to lead to another publish event synchronously, clearing afterwards would wipe out the new request. All of this state is touched only from the main thread: the handler is subscribed with ThreadMode.MAIN and the lifecycle callbacks run there too, so plain fields are enough and no locking is needed.

Callers should notice only the timing. SearchResultClickListener opens this activity with a plain Intent, which needs nothing new, and MyEventBusIndex registers the class as a subscriber, so the handler keeps its name, spelling included, and its parameter type. Card changes and deletions still go straight to onPostEvent, because they are a different kind of message and holding them is not what is asked. The class comment has to say when a publish toggle takes effect, since it currently reads as if that were always immediate.

A test should replace the view with a recording one and drive the lifecycle. It should pin that a visible page passes each event on at once with the right flag, that a stopped page makes no refresh call, and that starting again after the three-event sequence gives exactly refreshCircle(false) followed by refreshCurrentTab(). A further stop and start without new events should give nothing, which proves the marks are cleared. A covered page that receives only count 1 events should end with a single tab reload and no circle refresh.

@@ -2,7 +2,8 @@
  * Hosts the circle detail screen with CircleDetailFragment as its MVP view. setupView reports
  * entry to the square, registers with EventBus, records page statistics, passes the screen width
  * to the view and then initializes the view. The EventBus handlers turn events from other screens
- * into view calls. A publish toggle refreshes the circle or the current tab, card changes and
+ * into view calls. A publish toggle refreshes the circle or the current tab, at once while the
+ * screen is visible and otherwise on the next onStart, each at most once. Card changes and
  * deletions go to onPostEvent, and a TextCount with count 2 is scored through ScoreManager. The
  * back key and regained window focus are also forwarded, and onDestroy unregisters before
  * releasing the view.
@@ -41,6 +42,15 @@
 
     private int currentTab = 0;
 
+    // True between onStart and onStop.
+    private boolean screenVisible = false;
+
+    // Refreshes asked for by publish events and not yet carried out. Repeated requests of one
+    // kind collapse into one, and the circle refresh uses the latest enabled flag.
+    private boolean circleRefreshDue = false;
+    private boolean circleEnabled = false;
+    private boolean tabRefreshDue = false;
+
     @Override
     protected void setupView() {
         AppSettings.reportEnterPlaza(this);
@@ -67,6 +77,30 @@
         return CircleDetailFragment.class;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        runDueRefreshes();
+    }
+
+    /**
+     * Carries out the refreshes that are due, the circle before the current tab.
+     */
+    private void runDueRefreshes() {
+        boolean refreshCircle = circleRefreshDue;
+        boolean refreshTab = tabRefreshDue;
+        // Cleared first, so that a request made during the calls below is not lost.
+        circleRefreshDue = false;
+        tabRefreshDue = false;
+        if (refreshCircle) {
+            view.refreshCircle(circleEnabled);
+        }
+        if (refreshTab) {
+            view.refreshCurrentTab();
+        }
+    }
+
     private void trackPageEvents() {
         HashMap<String, String> event = new HashMap<>();
         event.put("广场_虫圈详情", "广场_虫圈详情");
@@ -80,9 +114,14 @@
         // A count of 2 refreshes the circle using the event's enabled flag; any other count
         // reloads only the tab that is showing.
         if (event.getCount() == 2) {
-            view.refreshCircle(event.isEnabled());
+            circleRefreshDue = true;
+            circleEnabled = event.isEnabled();
         } else {
-            view.refreshCurrentTab();
+            tabRefreshDue = true;
+        }
+        // Out of sight, the refresh waits for onStart.
+        if (screenVisible) {
+            runDueRefreshes();
         }
     }
 
@@ -134,6 +173,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on publish events are only noted, until the screen is started again.
+        screenVisible = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time the window regains focus, the view syncs its tab.
